The update screen loses track of what the user entered. A comment typed before picking a file is dropped, and Save stays off until the comment is edited again. Picking another file forgets the comment but leaves Save on. Typing during a save turns Save back on, and a new pick can delete a file still being saved or uploaded.

Comment, pick and Save should stay consistent in any order. A running save should use the comment and notify choice it started with and ignore repeat calls. Save should need a pick, including after a success or failure, and files still in use must survive.

The presenter keeps its pending state in loose fields: `document` and `isPickedFromStorage` sit beside each other, and the comment exists only inside the current `DocumentUpdateModel`. `updateComment` writes through `document?.comment`, so it silently does nothing while no document exists. Every problem in the task follows from that arrangement, because no single place knows what the form contains.

The first case is comment first, file second. The user types "Revised layout" with nothing picked. Under the present lines `updateComment` drops the text, and the comment subscriber calls `setSaveEnabled` with false because `document != null` fails. When a supported file then arrives, `handleFilePath` builds a model and calls `setDocument`, but it never touches the save state. Save stays off although the field holds a valid comment, and the model knows nothing about that text.

The second case is worse, because it looks fine. The user picks one file, types "Revised layout", and Save goes on. The user then picks a better file. The pick handler replaces the model with a fresh one that never receives the comment, and Save stays on. Pressing it writes a revision without the text that is probably still in the input field.

Both cases need the comment to outlive any particular document. I therefore put the pick, the running save and the comment into one private immutable `UpdateForm`, and let `canSave` answer the question of whether saving is allowed. In both examples the new model receives "Revised layout" before it reaches `setDocument`, and `setSaveEnabled(form.canSave)` then gives true. The comment rule itself is unchanged: the text must not be blank and its length must be below 255, so 254 characters pass and 255 do not. The old `isNotEmpty` check disappears, because a non-blank string is never empty.

A smaller fix would copy `document?.comment` from the old model to the new one on each pick. That repairs the second case but not the first, since there is no old model to copy from. It would also leave the enabling rule in the comment subscriber, where a pick cannot reach it.

The running save is the next gap. `save` turns the button off, but the comment subscriber knows nothing about that, so one keystroke during the write turns it on again and a second tap submits the same document twice. The form now records the pick being saved in `saving`, and `canSave` is false while that is set. A call to `save` during that time returns at once and invokes neither callback, because the first call still owes its own answer.

What a save submits should also be settled when it begins. At present the document is read on the computation scheduler, the comment subscriber can change that same model meanwhile, and `shouldNotifyUsers` is read only after the write returns. I take all three before subscribing. Typing now changes only the form, and the text is copied into the model when a save starts, so a keystroke during the write belongs to the next attempt.

Deleting files needs the most care. Both pick handlers delete the previous file unless it came from device storage, and they do so before building the new model. If the same path is picked twice, the file is deleted first and the new document points at nothing. If a pick arrives during a save, or after one whose screen stays open, the deleted file may be the one the upload job still has to read.

I replace that with one question: does the form still use this file? `uses` compares the file with the current pick, with the one being saved and with every file handed over by a successful save. `acceptPick` stores the new pick before it calls `discardIfUnused`, so picking the same path again finds the file in use and keeps it. An ordinary replacement still deletes the old working copy, and a file picked from storage is still never deleted. The comparison is by path, so two different paths that reach one file through a link count as different files, as nothing in the present code resolves them either.

After a successful write and a queued job, `afterSave` clears the pick if it is the one just saved, and Save stays off until another file is chosen. If the user has already picked a replacement during the write, that pick survives and can be saved straight away when the comment is valid. I make this transition after `addJobInBackground`, so a failure to queue the job still takes the error path with the pick in place.

A failed save no longer turns the button on unconditionally; it asks `canSave` as everything else does. With a pick and a valid comment the result is the same as today. With no pick, the "No file picked" exception still reaches `error`, but Save now stays off, since pressing it again could only fail in the same way. If the user replaced the pick during the failed write, its working copy has no further use, so `releaseFailedSave` discards it.

The `saving` marker introduces a risk of its own. The subscription goes into `disposables`, which the base presenter probably clears when the view goes away, and then neither callback runs. If the presenter outlives that view, Save would be locked for good. `doOnDispose` therefore clears the marker. It deletes nothing, because at that moment the row may already have been written and may refer to the file.

Once they have a file, the two pick handlers differ only in who owns it, so both now call `acceptPick` with that answer, and the unsupported snackbar moves there too. `handleFiles` keeps its empty-list branch and both catch clauses, and loading is cleared as before. No public signature changes, so the generated component still constructs the presenter with the same five arguments and `UpdateDocumentActivity` needs no change.

A test should drive the presenter with a mocked view and real temporary files. It should check both orders of comment and pick, and the comment carried by the model passed to `setDocument`. With the DAO held back, it should emit a comment and see Save stay off, call `save` again and see one update, then pick another file and find the first still on disk. Further cases should cover picking the same path twice, a failed save with and without a pick, and a pick made after a success.

@@ -1,9 +1,10 @@
 /*
  * Drives the document update screen: a file from the picker or gallery becomes one pending
  * DocumentUpdateModel, the view's streams feed in the comment and notify flag, and save writes the
- * model through the DAO and queues an upload job. Each new supported pick replaces the pending
- * model and may delete the previous file, as isPickedFromStorage decides. onViewCreated has to run
- * first so the fields that save reads get filled.
+ * model through the DAO and queues an upload job. UpdateForm holds the pick, the comment and the
+ * running save together and decides when saving is allowed. Each new supported pick replaces the
+ * pending one and deletes its file, unless the user owns that file or it is still in use.
+ * onViewCreated has to run first so the fields that save reads get filled.
  */
 package no.sylador.presentation.project_documents.update_document
 
@@ -40,14 +41,54 @@
     MvpPresenter<UpdateDocumentView, UpdateDocumentBundle>() {
 
     /**
-     * Pending document built from the latest supported pick. It is null until one is chosen, and
-     * save fails while it is null.
-     */
-    private var document: DocumentUpdateModel? = null
-    /**
-     * True when the current document's file was picked from device storage and belongs to the user.
-     */
-    private var isPickedFromStorage: Boolean = false
+     * A supported pick and the document built from it. A file picked from device storage belongs to
+     * the user and is never deleted; any other file is a working copy.
+     */
+    private class PickedDocument(val document: DocumentUpdateModel,
+                                 val file: File,
+                                 val isPickedFromStorage: Boolean)
+
+    /**
+     * Everything that decides whether the update can be saved. The comment is kept apart from the
+     * picked document, so it survives a change of file and may be typed before the first pick.
+     */
+    private data class UpdateForm(
+        /** Latest supported pick, null until one is chosen and again once it has been saved. */
+        val picked: PickedDocument? = null,
+        /** The pick that a running save is writing, null when no save is running. */
+        val saving: PickedDocument? = null,
+        /** Files of successful saves, which the upload job may still have to read. */
+        val handedOver: Set<File> = emptySet(),
+        val comment: String = ""
+    ) {
+
+        /**
+         * Saving needs a pick, no other save under way and a non-blank comment of at most 254
+         * characters.
+         */
+        val canSave: Boolean
+            get() = picked != null && saving == null && comment.isNotBlank() && comment.length < 255
+
+        /**
+         * True while the file is picked, being saved or handed over for upload.
+         */
+        fun uses(file: File): Boolean =
+            picked?.file == file || saving?.file == file || file in handedOver
+
+        /**
+         * The form after a successful save. A pick made while the save was running stays pending.
+         */
+        fun afterSave(): UpdateForm = copy(
+            picked = if (picked === saving) null else picked,
+            saving = null,
+            handedOver = handedOver + listOfNotNull(saving?.file)
+        )
+    }
+
+    /**
+     * Current state of the screen, replaced as a whole on every change and only on the main thread.
+     */
+    private var form = UpdateForm()
     /**
      * Set from the view's validityChanges stream and passed to the revision job when saving.
      */
@@ -67,36 +108,90 @@
     }
 
     /**
-     * Does nothing when no file has been picked yet, so a comment typed before a pick is not
-     * stored on any model.
+     * Keeps the comment in the form only. Documents receive it when they are picked and when a save
+     * starts, so typing never alters a document that is being written.
      */
     private fun updateComment(comment: String) {
-        document?.comment = comment
-    }
-
-    /**
-     * Disables save, then reads the pending document off the main thread, maps it and writes it
-     * through the DAO; the returned row id keys the revision job. Any failure, including having no
-     * picked document, re-enables save and calls error.
+        form = form.copy(comment = comment)
+    }
+
+    /**
+     * Makes a supported file the pending pick, carries the current comment over to it and updates
+     * the save state. An unsupported extension leaves the form untouched and shows a snackbar.
+     */
+    private fun acceptPick(view: UpdateDocumentView, file: File, isPickedFromStorage: Boolean) {
+        when (true) {
+            file.isSupportedExtension() -> {
+                val document = createDocumentModel(bundle.documentKey, file.path, bundle.documentName)
+                document.comment = form.comment
+
+                val previous = form.picked
+                form = form.copy(picked = PickedDocument(document, file, isPickedFromStorage))
+                // Runs after the form has changed, so picking the same file again keeps it.
+                discardIfUnused(previous)
+
+                view.setDocument(document)
+                view.setSaveEnabled(form.canSave)
+            }
+            else -> view.alerts?.showFormatNotSupportedSnackbar(file.extension)
+        }
+    }
+
+    /**
+     * Deletes the working copy of a pick that the form no longer refers to.
+     */
+    private fun discardIfUnused(pick: PickedDocument?) {
+        if (pick == null || pick.isPickedFromStorage || form.uses(pick.file)) return
+        pick.file.delete()
+    }
+
+    /**
+     * Ends a failed save. Its pick stays pending for another attempt, unless it was replaced in the
+     * meantime, in which case its working copy is discarded.
+     */
+    private fun releaseFailedSave() {
+        val failed = form.saving
+        form = form.copy(saving = null)
+        discardIfUnused(failed)
+    }
+
+    /**
+     * Disables save and takes the picked document, comment and notify flag as they are now, then
+     * maps the document and writes it through the DAO off the main thread; the returned row id keys
+     * the revision job. Any failure, including having no picked document, calls error and enables
+     * save again if the form allows it. A call made while a document is being saved is ignored and
+     * runs neither callback.
      */
     fun save(success: () -> Unit, error: () -> Unit) {
-        ifViewAttached { view ->
+        if (form.saving != null) return
+
+        ifViewAttached { view ->
+            form = form.copy(saving = form.picked)
             view.setSaveEnabled(false)
 
             val projectId = bundle.projectId
-
-            val disposable = Observable.fromCallable<DocumentUpdateModel> { document ?: throw NullPointerException("No file picked") }
+            val notifyUsers = shouldNotifyUsers
+            val submitted = form.saving?.document
+            submitted?.comment = form.comment
+
+            val disposable = Observable.fromCallable<DocumentUpdateModel> { submitted ?: throw NullPointerException("No file picked") }
                 .subscribeOn(schedulerProvider.computation())
                 .map(CreateModelMapper(projectId))
                 .flatMap { model -> createDocumentDataSource.update(model).toObservable() }
                 .observeOn(schedulerProvider.mainThread())
+                // Neither callback runs after a dispose, so the save is released here. No file is
+                // deleted, because the row that refers to it may already have been written.
+                .doOnDispose { form = form.copy(saving = null) }
                 .subscribe({ modelWithId ->
                     view.showUploadStarted(bundle.projectId)
-                    jobManager.addJobInBackground(CreateNewDocumentRevisionJob(modelWithId.id, shouldNotifyUsers))
+                    jobManager.addJobInBackground(CreateNewDocumentRevisionJob(modelWithId.id, notifyUsers))
+                    form = form.afterSave()
+                    view.setSaveEnabled(form.canSave)
                     success()
                 }, { throwable ->
                     e(throwable)
-                    view.setSaveEnabled(true)
+                    releaseFailedSave()
+                    view.setSaveEnabled(form.canSave)
                     error()
                 })
 
@@ -131,21 +226,9 @@
      */
     fun handleFilePath(path: String) {
         ifViewAttached { view ->
-            val file = File(path)
-
-            when (true) {
-                file.isSupportedExtension() -> {
-                    // Removes the previously picked file from disk so that only the latest pick
-                    // remains. A file picked from device storage is the user's own and is kept.
-                    if (!isPickedFromStorage) document?.file?.delete()
-                    // Files reaching this path count as not the user's own, so the next supported
-                    // pick deletes this one.
-                    isPickedFromStorage = false
-                    document = createDocumentModel(bundle.documentKey, file.path, bundle.documentName)
-                    view.setDocument(document!!)
-                }
-                else -> view.alerts?.showFormatNotSupportedSnackbar(file.extension)
-            }
+            // Files reaching this path count as working copies, not as the user's own, so a later
+            // pick may delete this one.
+            acceptPick(view, File(path), isPickedFromStorage = false)
             view.setLoading(false)
         }
     }
@@ -161,20 +244,9 @@
 
                 when (true) {
                     files.isNotEmpty() -> {
-
-                        val file = Utils.getFileForUri(files.first())
-
-                        when (true) {
-                            file.isSupportedExtension() -> {
-                                if (!isPickedFromStorage) document?.file?.delete()
-                                // Marks this file as the user's own, so a later pick keeps it on
-                                // disk instead of deleting it.
-                                isPickedFromStorage = true
-                                document = createDocumentModel(bundle.documentKey, file.path, bundle.documentName)
-                                view.setDocument(document!!)
-                            }
-                            else -> view.alerts?.showFormatNotSupportedSnackbar(file.extension)
-                        }
+                        // Marks this file as the user's own, so a later pick keeps it on disk
+                        // instead of deleting it.
+                        acceptPick(view, Utils.getFileForUri(files.first()), isPickedFromStorage = true)
                     }
                     else -> handleError(null)
                 }
@@ -239,7 +311,7 @@
     }
 
     /**
-     * Sets the title, then wires the comment stream to the pending document and save state, and
+     * Sets the title, then wires the comment stream to the form and the save state, and
      * the validity stream to the notify flag.
      */
     override fun onViewCreated() {
@@ -253,10 +325,9 @@
                 .subscribe(
                     {
                         updateComment(it)
-                        // Save is enabled only for a non-blank comment of 1 to 254 characters once
-                        // a document is picked. For example, a 255-character comment, or any
-                        // comment before a pick, keeps save disabled.
-                        view.setSaveEnabled(it.isNotBlank() && it.isNotEmpty() && it.length < 255 && document != null)
+                        // The form decides. For example, a 255-character comment, any comment before
+                        // a pick, or typing while a save is running keeps save disabled.
+                        view.setSaveEnabled(form.canSave)
                     },
                     HideProgressOnError(view)
                 )
